The device report sent after sign-in (model, app version, battery, charging state, MAC address) is a one-shot. If that single call fails because the server is unreachable or rejects it, the device is never reported for the rest of the session, and the periodic loop only asks whether to wipe. Even when the report succeeds, the battery and charging values the server holds are those from sign-in and go stale. A failed or rejected report should be retried in the periodic cycle, and a successful one should be refreshed now and then so the server's view stays current.

Today the task does two jobs depending on its first parameter. `CHECK_WIPE` sends only the host id. Anything else sends `PingDevice` with the model, `MainActivity.versionString`, battery level, charging flag and MAC address. The sign-in path probably starts it with a non-`CHECK_WIPE` argument; `MainActivity` creates the task with the no-argument constructor. After any run, `onPostExecute` either wipes or re-posts `sCheckWipe`. That runnable always executes `CHECK_WIPE`, so once the first report has been attempted, `PingDevice` is never sent again during the session.

Two gaps follow. First, if the sign-in report returns null or a non-success `Result`, nothing remembers it. The loop carries on with wipe checks, and the server never learns about the device until the next sign-in. Second, `doInBackground` reads `MainActivity.androidBatteryLevel` and `androidIsCharging` only when a report is sent, so the server's copy reflects the moment of sign-in for as long as the session lasts.

I want the periodic runnable to choose what to send instead of hard-coding `CHECK_WIPE`. It should send a report when the last one was not accepted, or when enough wipe checks have been answered since the last accepted report. Otherwise it sends a wipe check. The state behind this choice is two statics: `sReported` and `sChecksSinceReport`. They are only read and written from the runnable and from `onPostExecute`, which both run on the main looper, so they need no locking. A small `nextMethod()` helper keeps the runnable a one-liner. A constant, `REPORT_EVERY_CHECKS = 10`, sets the refresh rate.

I count answered checks rather than measuring time because the interval between runs already varies. A reachable server gives `remoteWipeSleepingTime` and an unreachable one gives `remoteWipeExtraLongSleepingTime`. Only answered checks prove the server is there, so only they move the counter. A null result leaves it alone, since there is no point refreshing a report to a server that cannot be reached. I also considered reporting on every tick, which would make the separate `CheckWipe` call pointless. I rejected it because it sends the larger payload every interval for little gain and changes what the server sees on each call.

`onPostExecute` has to know which call it is finishing. I add an instance field `mReport` and set it at the top of the `try` in `doInBackground` from the same condition that already picks the method. Keeping it inside the `try` means an empty `params` still ends up in the existing catch and returns null, as today. When that happens, `mReport` stays false and the run counts as a failed check. The field is volatile because it is written on the worker thread and read in `onPostExecute`, and possibly in `onBackgroundError`, which calls `onPostExecute(null)`. The method name `"PingDevice"` moves into a package-visible constant `PING_DEVICE`, used both as the runnable's argument and as the method sent. The wire value is unchanged.

The bookkeeping in `onPostExecute` runs after the wipe check and before re-posting. For a report, `sReported` becomes true only for a non-null successful `Result`, and the counter resets to 0 in either case. For a check, the counter increments only when `result` is non-null. The wipe test stays first and unchanged, so a `PingDevice` reply whose context is "True" still wipes, as it does today. The scheduling delay is still chosen by `result == null` exactly as before. `wipe()` also clears both statics, so a later sign-in in the same process starts clean. That sign-in's own report will set `sReported` anyway.

Take the case where the sign-in report fails. Today `result` is null, the next `sCheckWipe` runs after `remoteWipeExtraLongSleepingTime`, and it sends `CheckWipe`. From then on it only ever sends `CheckWipe`, so the device is never reported. With the change, `sReported` is false after that run. The next tick, still after the extra-long wait, sends `PingDevice`. Once a report is accepted, the following ticks go back to `CheckWipe`.

Now the case where the report succeeds and the server stays reachable. Today every later tick is `CheckWipe` indefinitely. With the change, ten answered checks bring `sChecksSinceReport` to 10. The eleventh tick sends `PingDevice` with the current battery and charging values and resets the counter. Wipe detection is not delayed by this, because the report reply still goes through the same "True" test.

Some edge cases. A report the server answers with a failure leaves `sReported` false, so a report is retried each interval instead of a check. The server can still mark a wipe in that reply, so no protection is lost. Sign-out stops the loop as before, because `isSignedIn()` is still checked in the runnable. If a sign-in report and a scheduled run overlap, both finish on the main thread; each removes the pending callback before posting, so only one stays queued, as today. The class comment needs a sentence about retrying and refreshing the report, since it currently says the loop only checks for wipe. A test should pin down three things. After a null report result, the next scheduled task sends `PingDevice`. After `REPORT_EVERY_CHECKS` answered checks, the next one is a report. A null check result does not advance the counter.

@@ -16,22 +16,39 @@
  * MainActivity.remoteWipeSleepingTime whether the device is marked for wipe (CheckWipe); when the
  * server cannot be reached the next check waits remoteWipeExtraLongSleepingTime. A marked device
  * is wiped (GladSettings.WipeDevice), signed out and shown the login screen.
+ * A report the server did not accept is sent again in place of the next check, and after every
+ * REPORT_EVERY_CHECKS answered checks the report is repeated so battery and charging state stay
+ * current on the server.
  */
 public class PingAsyncTask extends AdvancedAsyncTask<String, Integer, Result> {
 	static final String CHECK_WIPE = "CheckWipe";
+	static final String PING_DEVICE = "PingDevice";
+	/** Answered wipe checks after which the device report is sent again. */
+	private static final int REPORT_EVERY_CHECKS = 10;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only (sCheckWipe and onPostExecute).
+	private static boolean sReported;
+	private static int sChecksSinceReport;
 	private static final Runnable sCheckWipe = () -> {
 		if (isSignedIn())
-			new PingAsyncTask().execute(CHECK_WIPE);
+			new PingAsyncTask().execute(nextMethod());
 	};
 
 	private String mHostId;
+	private volatile boolean mReport;
 
 	private static boolean isSignedIn() {
 		GladSettings gs = new GladSettings();
 		String token = gs.GetSetting("ltoken");
 		gs.Close();
 		return token != null;
+	}
+
+	/** Report again when the last report was not accepted or enough checks were answered since. */
+	private static String nextMethod() {
+		if (!sReported || sChecksSinceReport >= REPORT_EVERY_CHECKS)
+			return PING_DEVICE;
+		return CHECK_WIPE;
 	}
 
 	@Override
@@ -49,11 +66,12 @@
 	@Override
 	protected Result doInBackground(String... params) {
 		try {
+			mReport = !CHECK_WIPE.equals(params[0]);
 			JSONObject args = new JSONObject();
 			args.put("HostId", mHostId);
 			String method = CHECK_WIPE;
-			if (!CHECK_WIPE.equals(params[0])) {
-				method = "PingDevice";
+			if (mReport) {
+				method = PING_DEVICE;
 				args.put("Model", Build.MODEL);
 				args.put("Version", MainActivity.versionString);
 				args.put("Battery", MainActivity.androidBatteryLevel);
@@ -75,11 +93,21 @@
 			wipe();
 			return;
 		}
+		if (mReport) {
+			sReported = result != null && result.isSuccess();
+			sChecksSinceReport = 0;
+			if (!sReported)
+				Log.w("GladProvider", "PingAsyncTask, device report not accepted, retrying on next check");
+		} else if (result != null) {
+			sChecksSinceReport++;
+		}
 		sHandler.postDelayed(sCheckWipe, result == null ?
 				MainActivity.remoteWipeExtraLongSleepingTime : MainActivity.remoteWipeSleepingTime);
 	}
 
 	private static void wipe() {
+		sReported = false;
+		sChecksSinceReport = 0;
 		GladSettings.WipeDevice();
 		MainActivity main = MainActivity.mThisActivity;
 		Toast.makeText(main, R.string.device_wiped, Toast.LENGTH_LONG).show();
